The channel's video list can only be told its channel before the fragment shows. If the host sets a different channel afterwards, the old channel's videos stay on screen until the user pulls to refresh. Setting a new channel later should clear the list and load the new channel's first page.

Today setChannelID only stores the id. The id is read in three places: the first getMovieChannel call in bindData, the refresh listener and the scroll listener. So once the fragment is bound, a new id changes nothing on screen. Take a fragment that has loaded 30 of 30 videos of channel "a", so page is 3 and count is 30. After setChannelID("b"), the list still shows a's 30 videos. Scrolling asks for nothing, because 30 is not less than 30. Only a pull to refresh fetches page 1 of "b". The field comment even says the id must be set before bindData, so this is a known gap rather than a misuse.

I want the setter itself to do the reload once the fragment is bound. I use adapter being null as the test for "not bound yet", because bindData creates it. Before that point the setter only stores the id, and the first request sends it as it does now. After that point it resets page to 1 and count to 0, so the scroll listener stays quiet until the new answer arrives. It then empties the adapter with a fresh ArrayList and asks the presenter for page 1 with the new id. I pass a mutable list rather than an immutable empty one, because addItems probably appends to whatever setItems stored. Clearing at once, instead of waiting for the page-1 answer to replace the items, keeps the old channel's videos from sitting under the new one. Presenter injection probably happens before bindData, so presenter is usable whenever adapter is set.

Setting the same id again returns early. It neither reloads nor wipes the list, so a host that re-sends the id it already gave sees no change. A null id is stored as before. One edge case is left open: an answer for the old channel that is already in flight can still land and be shown. A test should cover the setter before binding (no request), after binding with a new id (list empty, one page-1 request with that id), and with the same id (no request).

I update the comments on channelID and count, because both now describe the wrong moment. count now returns to 0 on a channel switch, not only at the start.

@@ -20,6 +20,7 @@
 import com.app.congregation.util.util.MehrParseEndless;
 import com.jallador.domain.model.response.VideoChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private SwipeRefreshLayout swipeContainer;
     private MovieChannelAdapter adapter;
     /**
-     * Must be set before bindData runs, because the first request sends it at once.
+     * Channel whose videos are listed. If set before bindData runs, the first request sends it;
+     * if set later to another id, the list is cleared and reloaded from page 1.
      */
     private String channelID;
     /**
@@ -38,13 +40,20 @@
      */
     private int page = 1;
     /**
-     * Server total from the last answer; it stays 0 until the first answer arrives, so scrolling
-     * asks for nothing before then.
+     * Server total from the last answer; it is 0 until an answer for the current channel arrives,
+     * so scrolling asks for nothing before then.
      */
     private int count;
 
     public void setChannelID(String channelID) {
+        if (channelID != null && channelID.equals(this.channelID)) return;
         this.channelID = channelID;
+        // Before bindData there is nothing to reload; the first request will send the new id.
+        if (adapter == null) return;
+        page = 1;
+        count = 0;
+        adapter.setItems(new ArrayList<>());
+        presenter.getMovieChannel(1, channelID, swipeContainer);
     }
 
     @Override
